The push service lets go of the device's wake lock before its work is actually done, and on some failures it never lets go at all. A setup-reload push releases the lock while the refresh is still running. If that refresh throws, the failure is never reported. An Error during handling, or a failure while reporting a crash, skips the release entirely. Every push should hold the wake lock until all of its work has finished, release it exactly once whatever goes wrong, and report reload failures like every other failure.

The service gets each push with a wake lock that the broadcast receiver takes. The lock is meant to last until GcmBroadcastReceiver.completeWakefulIntent is called for that intent. Right now that call sits twice in onHandleIntent: once as the last statement of the try block and once again in the catch (Exception e) block. Three paths slip past both copies, and one path releases the lock too early.

The early release comes from the reload branch. When RELOAD_EQUIPOS_CONFIG is non-empty, the branch starts a new Thread that runs AppUtils.forceSetupYConfiguracion() and returns at once. Execution then reaches completeWakefulIntent straight away, and the comment above the thread admits as much. The lock is released, onHandleIntent returns, and the IntentService may stop itself while the setup refresh, which probably does network work, is still in flight. With no lock and no running component, the device can sleep or the process can be reclaimed partway through. The raw thread also sits outside the try. An exception from forceSetupYConfiguracion never reaches the Crashlytics logging and becomes an uncaught exception on a plain thread, which on Android probably takes the whole process down.

The cause is a misunderstanding of where onHandleIntent runs. IntentService already calls it on its own worker thread, so there is no main-thread work to avoid. The simplest correct fix is to call AppUtils.forceSetupYConfiguracion() directly in the branch. The lock then covers the whole refresh, and its exceptions land in the existing catch. I considered keeping the thread and moving the release into its run method. That would mean skipping the release on one path, and it would still leave a thread running after the service has returned and stopped. Running the call inline is smaller and fits how IntentService is meant to be used.

The missing release comes from the catch. It catches only Exception. An Error thrown while handling, for example an OutOfMemoryError while Gson parses a large EVENTO payload, skips both copies, and the lock stays held until its own timeout runs out. Crashlytics.setString or logException in the catch can also throw, probably if Fabric failed to initialise, and then the second copy is skipped. Liga.INSTANCE.initFabric() sits before the try, so a failure there skips the release too. I will move initFabric inside the try. I will also drop both release calls in favour of a single call in a finally block. That makes the release happen exactly once on every path, and an Error still propagates afterwards as it does today.

Take a bundle with RELOAD_EQUIPOS_CONFIG set to "1". Today a thread starts, completeWakefulIntent runs a moment later, and onHandleIntent returns while setup is still running. If setup throws an IllegalStateException, nothing is logged and the process probably dies. Under the new lines, onHandleIntent returns only after setup has finished, and the lock is released after that. The same exception goes to Crashlytics.logException, and the finally still releases the lock. Now take an EVENTO payload whose parsing raises an Error. Today neither release runs. Under the new lines the finally releases the lock and the Error continues up the stack.

A caller will notice one thing: onHandleIntent now blocks for the length of the setup refresh. Later intents queued for the service wait behind it, which is normal IntentService behaviour. The test that calls onHandleIntent directly still compiles and runs, and for a reload push it now returns after setup rather than before. The other branches and their priority order stay the same, and so do the Crashlytics key and value strings.

Some comments must change with the code. The header comment says the reload key "starts a background setup refresh" and that every run ends with the release "whether handling succeeded or threw". It needs to say the refresh runs on the service's worker thread and that the single release comes after all work, Errors included. The comment above the old thread and the one explaining the duplicated release both become false, so they are replaced by comments that describe the new flow.

A test should pin down three things. For a reload push, the effects of forceSetupYConfiguracion should be observable as soon as onHandleIntent returns. For a reload push whose setup throws, onHandleIntent should return normally. For a push whose handling throws, onHandleIntent should still complete without leaving the intent's wake lock held, which the receiver's wakeful bookkeeping can probably confirm.

@@ -2,8 +2,9 @@
  * Reads a push intent's extras and acts on the first of five known keys that holds a non-empty
  * string, checked in a fixed priority order. Event, news and basic-message payloads are parsed
  * from JSON and handed to NotificacionHelper to show. A cache key removes one image from
- * ImageLoader's memory and disk caches, and a reload key starts a background setup refresh. Every
- * run ends with GcmBroadcastReceiver.completeWakefulIntent, whether handling succeeded or threw.
+ * ImageLoader's memory and disk caches, and a reload key runs a setup refresh on this service's
+ * worker thread. Every run ends with exactly one GcmBroadcastReceiver.completeWakefulIntent call,
+ * made only after all of that work has finished, whether handling succeeded, threw or hit an Error.
  */
 package ar.com.norravex.core.push;
 
@@ -35,9 +36,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        Liga.INSTANCE.initFabric();
 
         try {
+            // Inside the try so that a failure here still reaches the finally and releases the
+            // wake lock held for this intent.
+            Liga.INSTANCE.initFabric();
+
             if (extras != null) {
 
                 // Only the first non-empty key is handled, so a payload carrying both EVENTO and
@@ -62,24 +66,19 @@
                         DiskCacheUtils.removeFromCache((String) extras.get(KeyMensajeGcm.CLEAR_IMAGE_CACHE.toString()), ImageLoader.getInstance().getDiskCache());
 
                 } else if (StringUtils.isNotEmpty((String) extras.get(KeyMensajeGcm.RELOAD_EQUIPOS_CONFIG.toString()))) {
-                    // Setup runs on its own thread, so completeWakefulIntent below is reached
-                    // without waiting for it to finish.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.forceSetupYConfiguracion();
-                        }
-                    }).start();
+                    // IntentService already calls this method on a worker thread, so setup runs
+                    // here directly: the wake lock stays held until it finishes and any exception
+                    // it throws reaches the catch below instead of killing the process.
+                    AppUtils.forceSetupYConfiguracion();
                 }
             }
-
-            // This must be reached on every path, and the catch repeats it because an exception
-            // above skips this line.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
 
         } catch (Exception e) {
             Crashlytics.setString("METODO", "GCMNotificationIntentService-onHandleIntent");
             Crashlytics.logException(e);
+        } finally {
+            // Reached exactly once on every path, including an Error thrown above or a failure
+            // while reporting to Crashlytics, so the wake lock is never left held.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
